The group 1 topic is handed out exactly as it is stored. The topic saved in the company preference and the one in the parameters file are not checked at all. A stray space, a misplaced `#` or `+`, or a preference holding only blanks goes straight to the push subscription and message matching, where it silently fails.

The group 1 topic should instead be a usable MQTT topic. Surrounding spaces are not part of it. If the preference holds something invalid, the file parameter should be used. If that is invalid too, the result should be empty, and the rejection should be logged so it can be traced.

Today `fnGetPropertyGrupo1` works in two steps. If the connection parameter preference says `key_pcCompany`, it reads `PREFERENCE_KEY_MQTT_TOPIC` and returns it whenever it is not empty. Otherwise it returns `MQTT_TOPIC_PREFIX_GRUPO1` from the properties, or "" when the properties are null or the key is absent. Nothing looks at what the text actually is. The push service, the notification controller and the message receiver all take the group topic from here, and it is probably subscribed to and compared against incoming topics. So a bad value does not fail loudly: the driver just never hears the group.

The cause is that both sources are free text written by someone else. The preference is filled from company parameters. The file value comes from `Properties.load`, which drops leading whitespace but keeps trailing spaces. A value like "grupo1/conductores " in the file therefore becomes a different topic from the one the server publishes on.

The preference check also only tests `isEmpty()`, so a preference of three blanks counts as a topic and wins over a perfectly good file value. Wildcards are a second trap. MQTT allows `+` only as a whole level and `#` only as the last whole level. "flota/#/x" or "conductores+" is rejected by the broker on subscription, and that error probably ends up far from where the value came from.

I want one rule applied to both sources. Trim the text, then accept it only if it is a valid MQTT topic filter. That means it is not empty and contains no NUL character. Its UTF-8 form is at most 65535 bytes, which is the length limit of an MQTT string. Every level holding `+` is exactly "+", and a level holding `#` is exactly "#" and is the last one. I validate it as a filter rather than as a plain topic name, because the group topic is most likely used for subscribing, where a trailing "#" is legitimate. Refusing wildcards outright could break a company that subscribes its drivers to a whole branch.

I considered only trimming and leaving validation to the broker. That keeps the silent failure and loses the chance to fall back to the file value, which is the safer default the method already has. I also considered validating inside the push service. However, three callers take this value, and the method is the single place that knows which source it came from. Logging the rejected text there, with the tag and the `ERROR <metodo>:` format the file already uses, points straight at the misconfigured source.

The fallback order stays as it is. A valid, non-empty preference topic in company mode still wins. When the preference is empty after trimming, the file value is used as before. When the preference is non-empty but invalid, it is logged and the file value is used. When the file value is empty, "" is returned as today. When the file value is non-empty but invalid, it is logged and "" is returned, because handing back a topic known to be broken is worse than handing back none. A null `poPropiedades` still gives "".

Some examples show the difference. Take company mode with the preference "flota/#/x" and the file key "grupo1/conductores". Today the method returns "flota/#/x". Afterwards it logs the preference value and returns "grupo1/conductores". With no company mode and the file value "grupo1/conductores " including a trailing space, today the caller gets the string with the space. Afterwards it gets "grupo1/conductores". A file value of "conductores/#" is returned unchanged in both versions.

Beyond the method body I need an import of `StandardCharsets` for the byte length check. I also need a constant for the 65535 limit and a private helper with the validation, so the rule lives in one named place. The method's Javadoc currently promises the preference topic "si lo hay", so it has to state the validity condition and the trimming. The class comment should mention that the group topic is checked. `readProperties` and `fnNumIMEITopicPush` are untouched, and so are the method's name, signature and the keys it reads.

A test should pin down several cases:
- a valid preference topic returned as is in company mode;
- a blank preference falling back to the file;
- an invalid preference ("a/#/b", "a+") falling back to the file;
- trailing spaces trimmed from the file value;
- an invalid file value giving "";
- a null properties object giving "";
- "#", "a/+/b" and "a/#" accepted;
- "a#" and "a/#/" rejected, the latter because "#" is then not the last level;
- a string with a NUL character rejected.

@@ -6,6 +6,7 @@
 
 import com.fenlero.driver.util.Preferences;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -14,7 +15,7 @@
 
 /**
  * Utilidades del push: los parametros de la aplicacion, el identificador del equipo (topic
- * personal) y el topic del grupo 1.
+ * personal) y el topic del grupo 1, comprobado como topic MQTT valido.
  */
 public final class UtilitarioPush {
 
@@ -25,6 +26,9 @@
 
     /** Preferencia con el identificador generado cuando el equipo no da ANDROID_ID. */
     private static final String PREFERENCE_KEY_ID_EQUIPO = "key_IdEquipoPush";
+
+    /** Longitud maxima de un topic MQTT, en bytes UTF-8. */
+    private static final int TOPIC_LONGITUD_MAXIMA = 65535;
 
     private UtilitarioPush() {
     }
@@ -68,16 +72,50 @@
 
     /**
      * Topic del grupo 1 de conductores. Con los parametros de la empresa (key_pcCompany) manda el
-     * topic guardado en la preferencia key_MqttTopic, si lo hay; si no, el parametro
-     * MQTT_TOPIC_PREFIX_GRUPO1 del archivo ("" si no esta).
+     * topic guardado en la preferencia key_MqttTopic, si lo hay y es un topic valido; si no, el
+     * parametro MQTT_TOPIC_PREFIX_GRUPO1 del archivo si es valido ("" si no esta o no lo es). Los
+     * espacios alrededor del topic no forman parte de el.
      */
     public static String fnGetPropertyGrupo1(Properties poPropiedades, Context poContext) {
         if ("key_pcCompany".equals(SDPreference.fnRead(poContext, Preferences.PREFERENCE_KEY_PARAMETER_CONNECTION))) {
-            String lsTopic = SDPreference.fnRead(poContext, Preferences.PREFERENCE_KEY_MQTT_TOPIC);
+            String lsTopic = SDPreference.fnRead(poContext, Preferences.PREFERENCE_KEY_MQTT_TOPIC).trim();
             if (!lsTopic.isEmpty()) {
-                return lsTopic;
+                if (fnEsTopicValido(lsTopic)) {
+                    return lsTopic;
+                }
+                Log.e(TAG, "ERROR <fnGetPropertyGrupo1>: topic de la preferencia no valido " + lsTopic);
             }
         }
-        return poPropiedades == null ? "" : poPropiedades.getProperty("MQTT_TOPIC_PREFIX_GRUPO1", "");
+        String lsTopicArchivo = poPropiedades == null ? "" : poPropiedades.getProperty("MQTT_TOPIC_PREFIX_GRUPO1", "").trim();
+        if (lsTopicArchivo.isEmpty() || fnEsTopicValido(lsTopicArchivo)) {
+            return lsTopicArchivo;
+        }
+        Log.e(TAG, "ERROR <fnGetPropertyGrupo1>: topic del archivo no valido " + lsTopicArchivo);
+        return "";
+    }
+
+    /**
+     * Si el texto sirve como topic (o filtro) MQTT: no vacio, sin el caracter nulo, de
+     * TOPIC_LONGITUD_MAXIMA bytes UTF-8 como mucho, con '+' solo como nivel entero y '#' solo como
+     * ultimo nivel entero.
+     */
+    private static boolean fnEsTopicValido(String psTopic) {
+        if (psTopic == null || psTopic.isEmpty() || psTopic.indexOf('\0') >= 0) {
+            return false;
+        }
+        if (psTopic.getBytes(StandardCharsets.UTF_8).length > TOPIC_LONGITUD_MAXIMA) {
+            return false;
+        }
+        String[] laNiveles = psTopic.split("/", -1);
+        for (int i = 0; i < laNiveles.length; i++) {
+            String lsNivel = laNiveles[i];
+            if (lsNivel.indexOf('#') >= 0 && (!"#".equals(lsNivel) || i != laNiveles.length - 1)) {
+                return false;
+            }
+            if (lsNivel.indexOf('+') >= 0 && !"+".equals(lsNivel)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
